The repository tests claim that fresh stored weather is served without asking the server, but nothing checks this. With the server down they only see that no error arrives, and with the server up a needless second fetch goes unnoticed.

The tests should fail when stored conditions cost a request, or when a missing, outdated or explicitly refreshed value does not cost exactly one. They should also cover what happens around an outage: a failed refresh keeps the stored value, outdated data still ends in an error, one city's data never answers for another, and a returning server is asked again. No existing check may be lost.

The point of these repositories is deciding when to use the network and when to use the database. The tests observe that decision only indirectly. For London, the offline repository is read with `toList()`, and the test checks for one emission with status SUCCESS and the expected epoch time. The comment there speaks of no error from the unreachable server, but that is an inference from what the observable emits, not an observation of the traffic.

The gap shows best with the server up. Suppose London is fetched once and then asked for again through the live repository a moment later. The correct outcome is a single SUCCESS and no traffic. If the repository fetches a second time, the caller still ends up with valid conditions, and no present check notices. Looking at the last Resource cannot tell the two cases apart, because both end in SUCCESS.

The offline variant has a smaller blind spot of the same kind. If the repository tries the dead server, fails and swallows the failure because it holds a fresh value, the list still contains one SUCCESS and the test passes. That is a wasted attempt on every read, so I want the attempt itself to be visible.

The natural place to see it is the client built in `api()`. Both the live and the offline repository get their service from that method, and it already installs an interceptor. I put a small recording interceptor ahead of the auth one, writing the path of each call into a per-test list. As the outermost application interceptor it runs once per call, whatever the layers below do about connections, and it records before proceeding, so a call to the dead port counts as well.

I consider counting on the server side instead, but a dead port has nothing behind it that could count, and the outage cases are half of what I want to pin down. Wrapping the service interface by hand is the other option, and it means one forwarding method per endpoint for the same information. The interceptor covers every endpoint in a few lines and leaves the repositories built as they are now.

The list has to belong to the test instance, so `api()` can no longer be static. JUnit creates a new instance per test, which gives each test an empty list without any cleanup. The repositories probably run their calls on other threads than the one that blocks, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The volume is a handful of entries, so copying on write costs nothing that matters.

Checking a count and starting over belong together, otherwise each assertion has to know the history of its test. `assertRequests` therefore compares the size with the expected number, prints the recorded paths on failure, and clears the list. `keyOf` needs care because it searches through the live location repository, and that search goes through the same recorded client. Clearing the list just before the key is returned means a test counts only what happens after the city is known.

The rule for a fresh stored value is always the same: one emission, SUCCESS, zero requests. I gather it in `storedAnswer`, which returns the data so the caller can compare the epoch time. The existing London check moves into it without losing anything: the size, the status and the epoch comparison all remain, and the count is added. Sydney gets the same treatment, which also shows that the second city's conditions survive next to the first.

The end of the two-city test does a different job from the rest: it forces a refresh with the server down. I give it its own test, so a failure there does not hide behind the forecast checks. Its present assertions stay: LOADING first with the stored epoch time, ERROR as the second emission. What it lacks is the aftermath, so I read the conditions once more without forcing and require the stored value back at no cost. A failed refresh that wipes the row is then caught.

The forced path also needs a case with the server up, since today it is only seen failing. With London stored, a plain call must give one SUCCESS and zero requests, and a call with the third argument true must give LOADING with the stored epoch time, end in SUCCESS, and cost exactly one request. A plain call after that has to return the epoch time of the refreshed answer. I do not require that time to be larger than the first, because both fetches can easily fall within the same second.

Outdated data is the third branch. Take a Paris record with epoch time 1700000000; the test moves it back to 1699996400 and stores it. At present only the live repository is asked, and it has to return something later than 1699996400. I add the outage in between: the offline repository must make one attempt, show LOADING with 1699996400, and end in ERROR. The live repository must then still make its own request, which proves that the failed attempt does not make the old record count as current. Because `offline()` declares `IOException`, that test method has to declare it too.

Two more situations follow from the same question. With Berlin stored and the server down, asking for Paris must end in ERROR with null data, and the hourly and daily forecasts must end in ERROR as well, since a lookup that ignores the key would happily hand out Berlin's weather. And after Tokyo fails offline, the live repository must be asked afresh, start with LOADING, end in SUCCESS, and leave a value the next outage can be served from.

I keep the zero-request rule to current conditions. The offline forecast checks in the two-city test compare only the last entry's date, and how long a forecast counts as fresh is something I would still have to check in the repository before asserting on it. Guessing there risks a test that depends on the hour at which it runs. Likewise, the exact count of one is asserted only around condition calls, where each call stands for a single lookup.

The comments need to keep up. The opening description says results are read through the last Resource, which is too narrow once whole emission lists and request counts are checked, and the note on `api()` should say that its calls are recorded. A small `emissions` helper replaces the repeated `toList().blockingGet()`, and `last` builds on it with the same result as before. The existing test names all stay, and nothing outside the test class is affected.

@@ -5,7 +5,9 @@
  * repositories that share one DAO. offline() builds a second repository over the same DAO whose
  * base URL points at a port with no listener. The address reaches api() only through the
  * weather.server system property, so that property must hold the right value before api() runs.
- * Results are read by blocking on each observable and checking the last Resource it emitted.
+ * Results are read by blocking on each observable and checking the Resources it emitted. Every call
+ * made through api() is recorded as well, so a test can tell an answer taken from the database from
+ * one that cost a request.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -70,16 +73,30 @@
     private WeatherRepository repository;
     private LocationRepository locations;
 
+    /**
+     * Paths of the calls made since the last check, answered or not. Calls may run on other threads
+     * than the test, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = WeatherServer.start();
     }
 
-    /** The weather service as AppModule provides it, at the address of weather.server. */
-    private static AccuWeatherApi api() {
+    /**
+     * The weather service as AppModule provides it, at the address of weather.server, with its
+     * calls recorded in requests.
+     */
+    private AccuWeatherApi api() {
+        // The recorder comes first, so it runs once per call and also sees calls to a dead server.
         // Every request passes through the auth interceptor, which is built from the remote-config
         // singleton.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    requests.add(chain.request().url().encodedPath());
+                    return chain.proceed(chain.request());
+                })
                 .addInterceptor(AuthInterceptorFactory.newInstance(
                         RemoteConfigRepositoryFactory.newInstance(FirebaseRemoteConfig.getInstance())))
                 .build();
@@ -125,12 +142,32 @@
         db.close();
     }
 
-    /**
-     * toList waits for completion and keeps every emission, so for LOADING followed by SUCCESS
-     * this returns the SUCCESS; an observable that emits nothing makes get(-1) throw.
+    /** Every emission in order; toList waits for completion. */
+    private static <T> List<Resource<T>> emissions(Observable<Resource<T>> resources) {
+        return resources.toList().blockingGet();
+    }
+
+    /** Checks how many calls were made since the last check, then starts counting anew. */
+    private void assertRequests(int expected) {
+        assertEquals("requests made: " + requests, expected, requests.size());
+        requests.clear();
+    }
+
+    /** A fresh stored value has to be the only emission, a SUCCESS, and must not cost a request. */
+    private <T> T storedAnswer(Observable<Resource<T>> resources) {
+        List<Resource<T>> all = emissions(resources);
+        assertEquals(1, all.size());
+        assertEquals(ResourceStatus.SUCCESS, all.get(0).status);
+        assertRequests(0);
+        return all.get(0).data;
+    }
+
+    /**
+     * For LOADING followed by SUCCESS this returns the SUCCESS; an observable that emits nothing
+     * makes get(-1) throw.
      */
     private static <T> Resource<T> last(Observable<Resource<T>> resources) {
-        List<Resource<T>> all = resources.toList().blockingGet();
+        List<Resource<T>> all = emissions(resources);
         return all.get(all.size() - 1);
     }
 
@@ -141,6 +178,8 @@
     private String keyOf(String city) {
         List<CityModel> found = locations.searchCities(city).blockingFirst();
         assertEquals(city, found.get(0).getLocalizedName());
+        // The search uses the recorded service too; tests count only what follows it.
+        requests.clear();
         return found.get(0).getKey();
     }
 
@@ -162,11 +201,13 @@
     public void weatherOfTwoCitiesIsStoredAndServedFromTheDatabase() throws IOException {
         String london = keyOf("London"), sydney = keyOf("Sydney");
         // with nothing stored yet, the first answer is loading, not an error
-        List<Resource<CurrentConditionModel>> first = repository.getCurrentCondition(london, true, false, false)
-                .toList().blockingGet();
+        List<Resource<CurrentConditionModel>> first =
+                emissions(repository.getCurrentCondition(london, true, false, false));
+        assertRequests(1);
         assertEquals(ResourceStatus.LOADING, first.get(0).status);
         CurrentConditionModel now = first.get(first.size() - 1).data;
         CurrentConditionModel there = last(repository.getCurrentCondition(sydney, true, false, false)).data;
+        assertRequests(1);
         // Different temperatures show that the two cities' conditions are stored separately,
         // without one overwriting the other; values within 0.01 of each other fail.
         assertNotEquals(now.getTempC(), there.getTempC(), 0.01f);
@@ -178,37 +219,95 @@
         assertEquals(10, days.dailyForecasts.size());
 
         WeatherRepository offline = offline();
-        List<Resource<CurrentConditionModel>> cached = offline.getCurrentCondition(london, true, false, false)
-                .toList().blockingGet();
-        // Fresh stored data yields only that value, with no LOADING and no error from the
-        // unreachable server.
-        assertEquals(1, cached.size());
-        assertEquals(ResourceStatus.SUCCESS, cached.get(0).status);
-        assertEquals(now.getEpochTime(), cached.get(0).data.getEpochTime());
+        requests.clear();
+        // Fresh stored data yields only that value, with no LOADING, no error and no attempt to
+        // reach the server.
+        assertEquals(now.getEpochTime(),
+                storedAnswer(offline.getCurrentCondition(london, true, false, false)).getEpochTime());
+        assertEquals(there.getEpochTime(),
+                storedAnswer(offline.getCurrentCondition(sydney, true, false, false)).getEpochTime());
         assertEquals(hours.get(23).getEpochDateTime(),
                 last(offline.getHourlyForecast(24, london, true, false, false)).data.get(23).getEpochDateTime());
         assertEquals(days.dailyForecasts.get(9).getEpochDate(),
                 last(offline.getDailyForecast(10, sydney, true, false, false)).data.dailyForecasts.get(9).getEpochDate());
-
+    }
+
+    @Test
+    public void freshConditionsAreFetchedAgainOnlyWhenForced() {
+        String london = keyOf("London");
+        CurrentConditionModel stored = last(repository.getCurrentCondition(london, true, false, false)).data;
+        assertRequests(1);
+        // The server is up and would answer, so only the count shows that it was left alone.
+        assertEquals(stored.getEpochTime(),
+                storedAnswer(repository.getCurrentCondition(london, true, false, false)).getEpochTime());
+
+        List<Resource<CurrentConditionModel>> refreshed =
+                emissions(repository.getCurrentCondition(london, true, true, false));
+        assertRequests(1);
+        assertEquals(ResourceStatus.LOADING, refreshed.get(0).status);
+        assertEquals(stored.getEpochTime(), refreshed.get(0).data.getEpochTime());
+        Resource<CurrentConditionModel> answer = refreshed.get(refreshed.size() - 1);
+        assertEquals(ResourceStatus.SUCCESS, answer.status);
+        // The refreshed value is the stored one from now on.
+        assertEquals(answer.data.getEpochTime(),
+                storedAnswer(repository.getCurrentCondition(london, true, false, false)).getEpochTime());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredConditions() throws IOException {
+        String london = keyOf("London");
+        CurrentConditionModel now = last(repository.getCurrentCondition(london, true, false, false)).data;
+        requests.clear();
+
+        WeatherRepository offline = offline();
         // noUseCache asks the server even for fresh data: the cached value shows while it loads
-        List<Resource<CurrentConditionModel>> refreshed = offline.getCurrentCondition(london, true, true, false)
-                .toList().blockingGet();
+        List<Resource<CurrentConditionModel>> refreshed =
+                emissions(offline.getCurrentCondition(london, true, true, false));
+        assertRequests(1);
         assertEquals(ResourceStatus.LOADING, refreshed.get(0).status);
         assertEquals(now.getEpochTime(), refreshed.get(0).data.getEpochTime());
         // The forced network request then fails, and that failure arrives as the second emission.
         assertEquals(ResourceStatus.ERROR, refreshed.get(1).status);
-    }
-
-    @Test
-    public void oldConditionsAreFetchedAgain() {
+        assertEquals(now.getEpochTime(),
+                storedAnswer(offline.getCurrentCondition(london, true, false, false)).getEpochTime());
+    }
+
+    @Test
+    public void storedWeatherOfOneCityDoesNotAnswerForAnother() throws IOException {
+        String berlin = keyOf("Berlin"), paris = keyOf("Paris");
+        last(repository.getCurrentCondition(berlin, true, false, false));
+        last(repository.getHourlyForecast(24, berlin, true, false, false));
+        last(repository.getDailyForecast(10, berlin, true, false, false));
+
+        WeatherRepository offline = offline();
+        Resource<CurrentConditionModel> condition = last(offline.getCurrentCondition(paris, true, false, false));
+        assertEquals(ResourceStatus.ERROR, condition.status);
+        assertNull(condition.data);
+        assertEquals(ResourceStatus.ERROR, last(offline.getHourlyForecast(24, paris, true, false, false)).status);
+        assertEquals(ResourceStatus.ERROR, last(offline.getDailyForecast(10, paris, true, false, false)).status);
+    }
+
+    @Test
+    public void oldConditionsAreFetchedAgain() throws IOException {
         String paris = keyOf("Paris");
         CurrentConditionModel fresh = last(repository.getCurrentCondition(paris, true, false, false)).data;
         // Setting the stored time 3600 s (one hour) back must make the record count as too old,
         // which forces a new fetch.
         fresh.setEpochTime(fresh.getEpochTime() - 3600);
         db.getWeatherDao().insertCurrentConditions(fresh);
-
+        requests.clear();
+
+        // With the server down the aged record shows while loading, but the answer is an error.
+        List<Resource<CurrentConditionModel>> missed =
+                emissions(offline().getCurrentCondition(paris, true, false, false));
+        assertRequests(1);
+        assertEquals(ResourceStatus.LOADING, missed.get(0).status);
+        assertEquals(fresh.getEpochTime(), missed.get(0).data.getEpochTime());
+        assertEquals(ResourceStatus.ERROR, missed.get(missed.size() - 1).status);
+
+        // The failed attempt does not make the record current, so the live server is still asked.
         Resource<CurrentConditionModel> again = last(repository.getCurrentCondition(paris, true, false, false));
+        assertRequests(1);
         assertEquals(ResourceStatus.SUCCESS, again.status);
         // A later epoch time proves the answer came from the server, not from the aged record.
         assertTrue(again.data.getEpochTime() > fresh.getEpochTime());
@@ -224,7 +323,27 @@
         Resource<CurrentConditionModel> condition = last(offline.getCurrentCondition(keyOf("Tokyo"), true, false, false));
         assertEquals(ResourceStatus.ERROR, condition.status);
         assertNull(condition.data);
+        // The error stands for one real attempt.
+        assertRequests(1);
         // Alerts also end in ERROR when the server is down, whatever the key.
         assertEquals(ResourceStatus.ERROR, last(offline.getAlerts("any")).status);
     }
+
+    @Test
+    public void serverComingBackIsAskedAgain() throws IOException {
+        String tokyo = keyOf("Tokyo");
+        assertEquals(ResourceStatus.ERROR, last(offline().getCurrentCondition(tokyo, true, false, false)).status);
+        assertRequests(1);
+
+        // The failure stored nothing, so the live server is asked as on a first visit.
+        List<Resource<CurrentConditionModel>> back =
+                emissions(repository.getCurrentCondition(tokyo, true, false, false));
+        assertRequests(1);
+        assertEquals(ResourceStatus.LOADING, back.get(0).status);
+        Resource<CurrentConditionModel> answer = back.get(back.size() - 1);
+        assertEquals(ResourceStatus.SUCCESS, answer.status);
+        // The next outage is then covered by the stored value.
+        assertEquals(answer.data.getEpochTime(),
+                storedAnswer(offline().getCurrentCondition(tokyo, true, false, false)).getEpochTime());
+    }
 }
